A flag item can only report its stats and rarity for the tier it holds right now. A screen that wants to show what another tier would give has to change the flag's tier, read the values and put the tier back. Reading them also refills the map that earlier callers may still hold. Make it possible to ask a flag for its stats and rarity at any given tier, at its current level, and for how much each stat differs from today's. Asking must leave the flag and its active stats untouched, and existing results must stay as they are.

The stats of a flag come out of getActiveStats, which clears the map in the stats field and refills it from the balance tables. HP and attack come from tier and level, every anti-stat comes from tier, and the base stat, if the flag has one, comes from tier as well. Every one of those calls passes the tier field, so the only question the item can answer is what it gives right now.

Flags do move between tiers, so the next question is what another tier would bring. The tier buff dialog already reads a flag's current tier, base stat and active stats, so tiers are something the interface explains to the player. I have not checked how it works out the figures for other tiers, but the item gives it no direct way to ask.

With the present lines the workaround is to call setTier, then getActiveStats, then setTier again. Take a flag at tier 2 and level 5. Its active stats hold getHPBoost(2, 5) under HP. After setTier(3) and a second getActiveStats call, the map holds getHPBoost(3, 5), and because it is the same instance, the map obtained for tier 2 now says tier 3 too. A comparison of the two shows no difference at all, and a forgotten restore leaves the flag really at tier 3.

So two things tie the calculation down: it reads the tier field and it writes into the stats field. The balance calls themselves take the tier as an argument, so nothing deeper stands in the way. If the calculation takes a target tier and a destination map, the same lines serve both the active stats and a preview.

That gives getStatsAtTier, which holds the body that getActiveStats has today, with targetTier in place of tier and out in place of stats. getActiveStats becomes a call to it with the flag's own tier and its own map. I prefer that to a second method with a copied body, because the rule that the base stat goes in last, replacing an anti-stat value of the same kind, would then live in two places and could drift apart.

The caller supplies the map for a preview. A second reused field inside the item would repeat the very awkwardness I want to remove: asking for tier 3 and then tier 4 would overwrite the first answer. Returning a new map each time would also work, but a dialog that walks over several tiers can reuse its own map this way. The method returns the map it was given, so it can still be used inline.

The difference between tiers deserves its own method, getStatGainAtTier. It computes the current stats into a fresh local map, fills the caller's map for the target tier and then subtracts the current value from each entry. It deliberately does not go through getActiveStats. A screen may be looping over the active stats while it asks for the gain of each row, and clearing and refilling that map in the middle of the loop is a trap I would rather not set.

The subtraction can rely on both maps having the same keys. HP, attack, the anti-stats and the optional base stat are chosen without looking at the tier, so only the values vary. If, for the sake of example, the attack boost were 10 at tier 2 and 14 at tier 3, a tier 2 flag asked about tier 3 would report a gain of 4 for attack. Asked about tier 2 it reports 0 for every stat, and a tier 3 flag asked about tier 2 reports minus 4. I keep negative values instead of clamping them, since they are the honest answer.

Rarity needs the same treatment, because a preview of another tier would normally be coloured by that tier's rarity. It is already derived from the tier through MRarity.from, so getRarityAtTier just passes on the requested tier, and getRarity calls it with the flag's own. The current result is unchanged.

Level stays the flag's current one in all of this. A preview of a level would be a separate wish, and a level argument would make every tier call longer for no present use. I also do not check the range of the target tier. The balance tables and MRarity.from decide today what a tier outside the known range means, and a second opinion here could contradict them. A caller that steps to the next tier has to know where the tiers end, just as a caller of setTier does.

Existing callers see no difference. getActiveStats still hands back the same reused map with the same values, and the comment warning about that stays with it. Nothing new is stored in the item, so the saved form has no reason to change. The field comment should now say that the map belongs to the current tier, and setTier gets a short remark that merely looking at another tier no longer needs it. The class description gains a sentence on the new questions.

A test should take a flag at one tier, keep the map from getActiveStats, ask for stats and gains at another tier, and check that the kept map, the tier and the rarity are what they were. It should check that stats asked for at the flag's own tier equal the active ones, and that gains at that tier are all zero. A flag whose base stat is also an anti-stat is worth its own case, to pin down that the base value wins in a preview too, and a flag without a base stat should work in both methods.

@@ -3,7 +3,8 @@
  * keys to the base item's fields, and looks up its title, description, icons and base stat from
  * mission game data by its name. getActiveStats rebuilds its stat map from balance tables on each
  * call: HP and attack from tier and level, every anti-stat from tier, and the flag's base stat, if
- * any, from tier.
+ * any, from tier. The stats, their difference from the current ones and the rarity can also be asked
+ * for at another tier, which leaves the item as it is.
  */
 package com.dralevia.zombieoutpost.logic.missions;
 
@@ -24,13 +25,14 @@
 	/** Tier of flag determines its rarity */
 	private int tier;
 
-	/** Stats of flag */
+	/** Stats of flag at its current tier, reused by every getActiveStats call */
 	private final ObjectFloatMap<MStat> stats = new ObjectFloatMap<>();
 
 	public int getTier() {
 		return tier;
 	}
 
+	/** Moves the flag to the tier. To only look at another tier, use getStatsAtTier and its siblings. */
 	public void setTier(int tier) {
 		this.tier = tier;
 	}
@@ -73,7 +75,12 @@
 
 	public MRarity getRarity() {
 		// Rarity is always derived from tier rather than stored.
-		return MRarity.from(tier);
+		return getRarityAtTier(tier);
+	}
+
+	/** Rarity the flag would have at the given tier */
+	public MRarity getRarityAtTier (int targetTier) {
+		return MRarity.from(targetTier);
 	}
 
 	@Override
@@ -90,30 +97,61 @@
 		return MissionItemData.ItemSlot.FLAG;
 	}
 
+	/**
+	 * Fills the given map with how much each stat would change if the flag went from its current
+	 * tier to the given one at its current level. Values are negative where the stat would drop.
+	 *
+	 * @return the given map
+	 */
+	public ObjectFloatMap<MStat> getStatGainAtTier (int targetTier, ObjectFloatMap<MStat> out) {
+		// Uses a map of its own, so the one handed out by getActiveStats is not refilled while a
+		// caller may be iterating over it.
+		ObjectFloatMap<MStat> currentStats = new ObjectFloatMap<>();
+		getStatsAtTier(tier, currentStats);
+		getStatsAtTier(targetTier, out);
+
+		// The set of stats does not depend on tier, so both maps have the same keys.
+		for (ObjectFloatMap.Entry<MStat> current : currentStats) {
+			out.put(current.key, out.get(current.key, 0f) - current.value);
+		}
+
+		return out;
+	}
+
 	public MStat getBaseStat () {
 		return GameData.get().getMissionGameData().getFlagItemData(name).getBaseStat();
 	}
 
 	@Override
 	public ObjectFloatMap<MStat> getActiveStats () {
-		FlagItemData flagItemData = GameData.get().getMissionGameData().getFlagItemData(name);
 		// The same map instance is cleared and refilled on each call, so a map held from an
 		// earlier call changes too.
-		stats.clear();
+		return getStatsAtTier(tier, stats);
+	}
 
-		stats.put(MStat.HP, MissionBalance.Flags.getHPBoost(tier, level));
-		stats.put(MStat.ATK, MissionBalance.Flags.getAttackBoost(tier, level));
+	/**
+	 * Clears the given map and fills it with the stats the flag would have at the given tier and
+	 * its current level.
+	 *
+	 * @return the given map
+	 */
+	public ObjectFloatMap<MStat> getStatsAtTier (int targetTier, ObjectFloatMap<MStat> out) {
+		FlagItemData flagItemData = GameData.get().getMissionGameData().getFlagItemData(name);
+		out.clear();
+
+		out.put(MStat.HP, MissionBalance.Flags.getHPBoost(targetTier, level));
+		out.put(MStat.ATK, MissionBalance.Flags.getAttackBoost(targetTier, level));
 
 		for (MStat stat : MStat.ANTI_STATS) {
-			stats.put(stat, MissionBalance.Flags.getOtherStatsValue(tier));
+			out.put(stat, MissionBalance.Flags.getOtherStatsValue(targetTier));
 		}
 
 		// Put last, so if the base stat is also an anti-stat its base value replaces the tier
 		// value set above.
 		if (flagItemData.getBaseStat() != null) {
-			stats.put(flagItemData.getBaseStat(), MissionBalance.Flags.getBaseStatValue(tier));
+			out.put(flagItemData.getBaseStat(), MissionBalance.Flags.getBaseStatValue(targetTier));
 		}
 
-		return stats;
+		return out;
 	}
 }
